Adding or deleting a VUI's server-side display-property entry never tells the metadata service that the VUI changed; only modifying an existing entry does. Inserts and deletes should send the same child and ancestor notifications, so that anything relying on them does not miss a change.

The only lifecycle hook on actionEntityUpdateListener is @PreUpdate, so JPA calls it only when an existing row is about to be rewritten. Persisting a new entry or removing one goes through without onUpdateListenerOfChild or the ancestor calls. Yet an entry that appears or disappears changes what its VUI consists of just as much as an edited label does. FormDAOImpl constructs these entities itself, so new entries are probably an ordinary path here.

I want the same method to answer to @PrePersist and @PreRemove as well. JPA allows several callback annotations on one method, and the body needs only the entry's own keys, which are assigned by hand and so should be set by the time persist is called. Separate methods for insert and delete would only repeat the same two steps. The Post variants would report after the SQL runs, whereas updates are reported before the write, and I prefer one rule for all three. The method keeps its name because it is public.

Take an entry with schemaId 12 and vuiId 3. Today, changing its label gives one child notification and one ancestor call for the VUI type, while removing or persisting it gives none. With the new hooks, each of the three operations gives that same pair, in the same order.

Persist and remove callbacks fire when the operation is called or cascaded, not at flush, so the notice can come somewhat earlier than it does for an update. Bulk JPQL statements still bypass callbacks altogether. I still have to check that new entries carry their overlayGroup before persist, since that value now reaches the service on insert too, and that the helper tolerates a notice for a VUI created in the same transaction. A test should persist, modify and remove one entry and pin one child notice followed by one ancestor notice each time. The comments that limit the listener to updates have to change as well.

@@ -3,9 +3,9 @@
  * entry, because fieldId is both a key column and the discriminator. Each entry is keyed by
  * fieldId, schemaId, vuiId, listIndex and overlayGroup. The scalar key fields are the only
  * writable source of the join columns, and the lazy one-to-one vuiinfo link reuses schemaId, vuiId
- * and overlayGroup read-only. Before JPA flushes an update, actionEntityUpdateListener first
- * reports a plain child change. It then reports once for each type from getMetaDataTypes, passing
- * the current schemaId, overlayGroup and vuiId.
+ * and overlayGroup read-only. Before JPA inserts, updates or deletes an entry,
+ * actionEntityUpdateListener first reports a plain child change. It then reports once for each
+ * type from getMetaDataTypes, passing the current schemaId, overlayGroup and vuiId.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -28,6 +28,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
@@ -231,16 +233,18 @@
 	}
 	
 	/**
-	 * Runs only before JPA writes a changed instance, not on insert or delete. The child
-	 * notification always precedes the ancestor notifications.
-	 */
+	 * Runs before JPA inserts, updates or deletes an instance, because each of these changes the
+	 * VUI that owns the entry. The child notification always precedes the ancestor notifications.
+	 */
+	@PrePersist
 	@PreUpdate
+	@PreRemove
 	public void actionEntityUpdateListener() {
 		
-		// Notify the metadata service of the child update
+		// Notify the metadata service of the child change
 		MetadataServiceHelper.onUpdateListenerOfChild();
 		
-		// propagate the update to the ancestors
+		// propagate the change to the ancestors
 	    List<MetadataType> types = getMetaDataTypes();
 	    // With the single VUI type this loop makes exactly one ancestor call. For example,
 	    // schemaId 12 and vuiId 3 are passed together with the current overlayGroup.
